When a test waits for a screen that never arrives, it fails after 20 seconds with only "nothing came within 20 s". The message says neither which screen was wanted nor what the app shows instead. A missing nav host, or a sign-in that yields no player, ends in a bare NullPointerException. These failures should explain themselves: the wanted screen, the current one, any dialogs over it, the texts on them and any activity asked for. A missing nav host should be waited for and reported the same way. Existing calls must keep working, and plain waits must keep their message.

The helper that finds a screen, `shown`, polls through `waitFor` and casts the primary navigation fragment with `as? T`. A fragment of the wrong type becomes null, exactly like no fragment at all. `waitFor` therefore never learns that something was there, and after its deadline it throws an `AssertionError` with the fixed text "nothing came within 20 s". The information a developer needs first, namely which fragment was wanted and which one is on screen, is thrown away by the cast.

Two other failures are even less helpful. `shown` applies `!!` to the result of `findFragmentById(R.id.nav_host)`, so an activity without that host gives a `NullPointerException` on the first poll. `signIn` applies `!!` to the result of `players.updatePlayer()`, so a sign-in that leaves no player ends in the same way. Neither exception says what the test was trying to do.

Consider a tournament test that opens a link and asks for `TournamentFragment`, while the app stays on `MainFragment`. Under the present code every poll yields null, and the failure reads "nothing came within 20 s". With the change the same run fails with "nothing came within 20 s: wanted TournamentFragment, but MainFeedActivity shows MainFragment", followed by the texts on that fragment if it has any. The first message sends the developer to a debugger, while the second already separates a link that was ignored from a link that led somewhere else.

The natural place for the knowledge is `shown`, because only there are both the reified type and the activity at hand. `waitFor` should stay a general poller that knows nothing about fragments. I therefore let it accept a function that supplies the detail, and `shown` passes one that names `T` and describes the activity. The detail is a function and not a ready string because the state of interest is the one at the end of the wait, and because a successful wait should not pay for walking the view tree.

The signature needs care. `waitFor` takes a single function, and callers most likely use trailing lambda syntax. A defaulted parameter after `value` would capture that trailing lambda, and one before it would break any call that passes `value` positionally in parentheses. An overload with two parameters avoids both problems, since a call with one function can only match the existing form. That form delegates with a detail of null, and `listOfNotNull` then leaves the message exactly "nothing came within 20 s".

The description begins with the activity's class name and says whether the activity is finishing, since a screen that closes itself is a likely reason for a missing fragment. It then names the primary navigation fragment, or says "no fragment". If the activity has an intent waiting in Robolectric's shadow, the description gives the class it asks for, or the action when the intent has no component. I use `peekNextStartedActivity` and not `getNextStartedActivity`, because the latter would consume the intent, and a failure message should not alter what it reports on.

Dialogs need their own search. A `DialogFragment` does not become the primary navigation fragment when it is merely shown over the current screen, so naming that one fragment would hide an error dialog that blocks the flow. I walk the fragment managers recursively from the activity's `supportFragmentManager`, and I count only dialogs whose `dialog` is actually showing. `childFragmentManager` throws on a fragment that is not attached, so the walk descends only into fragments for which `isAdded` is true.

The texts often tell more than the class names. The right fragment class may sit behind a dialog, or the wrong one may show an empty state or an error. I collect the text of every `TextView` under the fragment's view and under the decor view of each dialog, and I skip any subtree whose view is not `VISIBLE`, as well as blank strings. A feed could contain a great many texts, so the joined list stops after 20 entries and ends in an ellipsis.

For the nav host I replace `!!` with a safe call in the lookup that `shown` and the description share. This is a deliberate difference in behaviour: an activity without the host no longer fails on the first poll but is polled until the deadline, and then reported as showing "no fragment". The cost is a slower failure in that case. In return, a host that arrives late is accepted, which fits the helper's promise to return the fragment once it is there. A host that is present behaves as before.

In `signIn` the fix is smaller, because there is nothing to poll. If `players.updatePlayer()` returns null, an `AssertionError` now says that the app got no player and names the phone number used, which comes from the local counter. As before, the feed's preloading runs only when there is a player, and the player is still the result of the call.

The description itself could fail, for instance on an activity that is half torn down, and its exception would then replace the timeout that the developer needs to see. `waitFor` therefore runs the detail inside `runCatching` and puts the exception into the message instead. An exception from `value` is a different matter: it passes straight through the loop today, and it should continue to do so, because it belongs to the test's own condition.

Because `shown` is a public inline function, whatever it calls must be public or marked `@PublishedApi internal`. I choose the latter for the lookup and the description, so that neither becomes an intended part of the helper's interface. A test should pin down that asking for the wrong fragment type on a launched main screen names both the wanted and the present class. It should also check that a plain `waitFor { null }` keeps its exact message, and that a detail function that throws still leaves "nothing came within 20 s" at the start.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -30,6 +33,7 @@
 /**
  * A new player signed in against stubs/server through the app's own API client (its AuthInterceptor
  * keeps the token), then loaded as the launcher does before the main screen; and that main screen.
+ * A screen that does not come fails the test with what the app shows in its place.
  */
 object SignedInPlayer {
     /** The server the app points at now. */
@@ -69,7 +73,10 @@
             players.updatePlayer(UpdatePlayerRequest(firstName = firstName))
             players.updatePlayer(update)
             GlobalContext.get().get<MetaDataRepository>().updateMetadataFromServer()
-            players.updatePlayer()!!.also { PreLoadingDataHandler().mainFeedPreLoading(false) }
+            val player = players.updatePlayer()
+                ?: throw AssertionError("the app got no player after signing in with the phone number $phone")
+            PreLoadingDataHandler().mainFeedPreLoading(false)
+            player
         }
     }
 
@@ -83,27 +90,70 @@
     /** The launched main screen's MainFragment, settled. */
     fun open(): MainFragment = shown(launch())
 
-    /** The fragment the main graph shows now, once it is of type [T]. */
-    inline fun <reified T : Fragment> shown(activity: FragmentActivity): T = waitFor {
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!
-            .childFragmentManager.primaryNavigationFragment as? T
-    }
+    /** The fragment the main graph shows now, once it is of type [T]; if it never is, the failure tells what shows instead. */
+    inline fun <reified T : Fragment> shown(activity: FragmentActivity): T =
+        waitFor({ "wanted ${T::class.java.simpleName}, but ${describe(activity)}" }) {
+            currentFragment(activity) as? T
+        }
 
     inline fun <reified T : Fragment> shown(from: Fragment): T = shown(from.requireActivity())
 
     inline fun <reified T : Fragment> shown(from: View): T = shown(FragmentManager.findFragment<Fragment>(from))
 
+    /** The fragment the main graph shows now, of any type; null while there is no nav host or nothing in it. */
+    @PublishedApi
+    internal fun currentFragment(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host)
+            ?.childFragmentManager?.primaryNavigationFragment
+
+    /** What [activity] shows now: its fragment, the dialogs over it, the texts on them, and the activity it asked for. */
+    @PublishedApi
+    internal fun describe(activity: FragmentActivity): String {
+        val fragment = currentFragment(activity)
+        val dialogs = dialogsIn(activity.supportFragmentManager)
+        val views = listOfNotNull(fragment?.view) + dialogs.mapNotNull { it.dialog?.window?.decorView }
+        val texts = views.flatMap { textsIn(it) }
+        val next: Intent? = shadowOf(activity).peekNextStartedActivity()   // peeked: the test may still want it
+        return buildString {
+            append(activity.javaClass.simpleName)
+            if (activity.isFinishing) append(" (finishing)")
+            append(" shows ").append(fragment?.javaClass?.simpleName ?: "no fragment")
+            if (dialogs.isNotEmpty()) append(" under ").append(dialogs.joinToString { it.javaClass.simpleName })
+            if (texts.isNotEmpty()) append(", with the texts ").append(texts.joinToString(limit = 20) { "\"$it\"" })
+            if (next != null) append(", and asked for ").append(next.component?.shortClassName ?: next.action)
+        }
+    }
+
+    /** The dialogs showing from [manager] and from the fragments below it. */
+    private fun dialogsIn(manager: FragmentManager): List<DialogFragment> = manager.fragments.flatMap { fragment ->
+        val own = listOfNotNull((fragment as? DialogFragment)?.takeIf { it.dialog?.isShowing == true })
+        if (fragment.isAdded) own + dialogsIn(fragment.childFragmentManager) else own
+    }
+
+    /** The texts to be read in [view], top to bottom as its children are ordered. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets the main looper run until [value] gives a result (the app's work runs off it). */
-    fun <T> waitFor(value: () -> T?): T {
+    fun <T> waitFor(value: () -> T?): T = waitFor({ null }, value)
+
+    /** The same, with [detail] (asked only once the time is up) added to the message of the failure. */
+    fun <T> waitFor(detail: () -> String?, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             idle()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("nothing came within 20 s")
+        // a detail that fails itself must not hide that the time ran out
+        val told = runCatching { detail() }.getOrElse { "no detail, $it" }
+        throw AssertionError(listOfNotNull("nothing came within 20 s", told).joinToString(": "))
     }
 }
 
